The share list keeps app icons and row views in memory after it has finished with them: a recycled row still holds the previous app's icon, and the adapter holds the last bound row. Both should be released, with rows looking the same.

Two references outlive their use. When an entry has no icon id of its own, getView loads the drawable from the ResolveInfo, stores it in mDrawable on the holder, and then sets it on the ImageView from there. The branch for a non-zero icon only calls setImageResource, so mDrawable is left as it was. Separately, viewHolder is a field of the adapter, although its own comment says it only has meaning during a getView call. After the call returns, it still points at the last bound row's TextView and ImageView.

Take a row first bound to an entry with icon 0, then recycled for one with a non-zero icon. Today the ImageView switches to the new resource while mDrawable still references the first app's icon, for as long as the holder lives, which is probably as long as the recycled view. With the drawable in a local variable, only the ImageView refers to it from this side, and the second bind replaces it there. Binding an icon 0 entry twice in a row is already harmless, because the second load overwrites mDrawable.

I could set mDrawable to null wherever another kind of icon is shown, but every present and future branch would have to remember to do so, for a value that the ImageView already holds. Dropping it from the holder is simpler. The same goes for viewHolder: clearing the field before returning would work, but a local variable expresses the lifetime that the comment only describes, and that comment goes away with the field. The local needs no initial value as long as both the fresh and the recycled path assign it before use.

What a row displays does not change: the same loadIcon result reaches setImageDrawable, and non-zero icons still go through setImageResource. A test should bind one view to an icon 0 entry and then to an entry with an icon id, and check that the ImageView shows the right image each time. ViewHolder is package-private, so it is worth checking that nothing else in the package reads mDrawable, though that is unlikely.

@@ -54,14 +54,9 @@
         return position;
     }
 
-    /**
-     * Reassigned on each getView call and only meaningful during that call, for the row being
-     * bound.
-     */
-    private ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_share, null);
@@ -95,10 +90,11 @@
             if (icon != 0) {
                 viewHolder.iview.setImageResource(icon);
             } else {
-                // The drawable is also kept on the holder.
-                viewHolder.mDrawable = mList.get(position).getResolveInfo()
+                // Only the ImageView keeps the drawable, so a recycled row lets go of it as soon
+                // as another icon is set.
+                Drawable drawable = mList.get(position).getResolveInfo()
                         .loadIcon(mContext.getPackageManager());
-                viewHolder.iview.setImageDrawable(viewHolder.mDrawable);
+                viewHolder.iview.setImageDrawable(drawable);
             }
         }
 
@@ -108,6 +104,5 @@
     class ViewHolder {
         TextView name;
         ImageView iview;
-        Drawable mDrawable;
     }
 }
